On Android 9 and later, the job that the lifecycle listener queues when an activity starts is never taken back. If the activity stops or is destroyed before the job's turn comes, it can still run against a screen that is gone. A quick stop and restart can also leave two jobs waiting for the same activity. A waiting job should be dropped once its activity stops or is destroyed, and one activity should never have more than one waiting. A job whose activity stays started must run as it does today, and older Android versions must keep their present behaviour.

The start callback splits on the platform version. From Build.VERSION_CODES.P upward it builds a MinorTasks with the activity and the value 5 and posts it to the decor view; below that it calls SharedAnchorHelper.checkClipboard directly, inside the callback. The older branch has no timing question, because the work is over before the callback returns. The newer branch hands the work to a queue and then forgets it: no reference to the MinorTasks is kept anywhere.

That matters because the two callbacks that announce the end of a started screen have empty bodies. onActivityStopped and onActivityDestroyed receive exactly the activity whose job may still be waiting, and they do nothing with it. So the code assumes that the main thread always reaches the posted job while the activity is still started. Usually it does, but nothing in these lines enforces it.

The gap can open in two ways. On a first start the decor view is normally not attached to a window yet, and View.post then holds the job until attachment, which comes later than the callback. On a restart the view is attached and the job goes to the main thread's queue, where a busy thread may already have other messages ahead of it. If the stop is handled in that interval, the job still waits and later runs for a stopped activity.

What the late job does depends on MinorTasks, whose behaviour still has to be checked. Since the branch for older versions calls checkClipboard at the same point, the job probably does something similar with the clipboard. For a screen that has left the foreground that is at best useless, as recent Android versions refuse clipboard reads to an app without focus, and any user interface it tries to show would target a stopped activity. I do not need the details to fix this: work requested by a start should lapse when that start is over.

Take one activity on API level 28 and the sequence start, stop, with the queue not reached in between. Under the present lines the start posts one MinorTasks, the stop does nothing, and the job runs afterwards: one run, after the stop. Under the new lines the start records and posts one StartTask, the stop removes it from both the map and the view, and there are zero runs. Nothing is lost for good, because the next start posts a fresh job.

Now take start, stop, start on the same activity, again before the queue is reached. Today two MinorTasks objects are waiting and both run, so the work happens twice for one visible screen. With the change the stop withdraws the first and only the second remains, giving one run. In the ordinary sequence, where the queue is reached before the stop, both versions give one run per start, and the MinorTasks is still constructed during the callback with the same two arguments.

The smallest alternative is a check at run time: wrap the job and skip it if activity.isFinishing() or activity.isDestroyed() is true. That does not cover the case I care about most, since an activity that is merely stopped is neither finishing nor destroyed. It also does nothing about two jobs piling up, because after the restart both would find the activity in good order. Withdrawing the job at the stop handles both with one rule.

Another option is to run the job directly in the callback, as the older branch does. That removes the queue and the problem with it, but the comment beside the code says the delay past onStart is what the newer branch is for, and running earlier would change what the job finds. Focus has probably not arrived at that point, which would matter for clipboard access. I keep the post to the decor view and only add the ability to take it back.

To take a job back I need the same Runnable object and the same view, so the listener has to remember them per activity. One field for the latest job is not enough: the program registers a single listener for the whole application, and when one screen opens another, the second starts before the first stops. A single field would then hold the second screen's job when the first screen's stop arrives, and the wrong job would be cancelled. A map keyed by activity avoids that, and I compare keys by identity because the question is always about this particular instance.

The map brings a duty of its own. The listener lives as long as the application, so an entry that is never cleared would keep an activity in memory. The wrapper therefore removes its entry when it runs, just before it calls the real job, and the stop callback removes it otherwise. A WeakHashMap would not help, since the value refers strongly to its own key. I also cancel in the destroy callback; a stop normally comes first and leaves nothing to find, but the call is cheap and closes the one path by which an activity could stay in the map.

Since the wrapper removes its entry by activity, there must never be two wrappers for one activity, or the older one would erase the record of the newer. For that reason posting begins by cancelling whatever is still recorded for that activity. In the normal lifecycle the stop has already done this, so the call finds nothing, but it makes the rule of at most one waiting job hold by construction and not by trust in the order of callbacks.

The wrapper also keeps the decor view it was posted to. Cancelling could look the view up again through activity.getWindow(), but that would repeat the null test in a second place and would rest on the window being the same one. removeCallbacks on the remembered view reaches a job that is queued in the handler as well as one still held for attachment, and at the time of a stop the view has not yet been detached by the activity's destruction. No locking is needed, because the lifecycle callbacks and jobs posted to a decor view all run on the main thread.

Several things stay as they are. An activity without a window still gets no job and no entry, since the null test remains in front of the post. Below API level 28 the map stays empty, and both cancelling calls find nothing and return. If the job throws, the exception leaves through the wrapper just as it would leave the bare MinorTasks. The comment beside the post promises that the job runs in a later message, which is no longer always true, so it has to mention the stop, and the class description should say that a waiting job is withdrawn.

A test should drive the callbacks with the main looper paused, on API level 28 or above. It should pin down that start followed by stop leaves nothing to run, that start, stop, start leaves exactly one job, and that a start left alone still runs its job once. A case with two activities is the most valuable: start the first, start the second, stop the first, and check that only the second's job remains. Below API level 28, the direct clipboard check should still happen on every start, whatever follows it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity lifecycle events for the app. When an activity starts, it may queue an
  * upgrade check on MiApp's background handler, and it runs a per-activity task: on Android 9 and
- * later a MinorTasks posted to the window, and before that SharedAnchorHelper.checkClipboard. When
+ * later a MinorTasks posted to the window, and before that SharedAnchorHelper.checkClipboard. A
+ * posted task that has not run yet is taken back when its activity stops or is destroyed. When
  * an activity resumes, it logs a missing chat connection and asks AuthManager to reconnect, unless
  * the activity is one of a fixed set of sign-in, registration, splash, conflict and maintenance
  * screens. It reads the MiApp's updateHandler, so it must be registered after that handler exists.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.widget.MinorTasks;
 
@@ -34,6 +36,9 @@
 import com.lanreto.livechat.module.register.RegisterNameActivity;
 import com.lanreto.livechat.module.splash.MiSplashActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import analytics.EventLogger;
 
 import auth.AuthManager;
@@ -44,6 +49,10 @@
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private final MiApp app;
+    // Tasks posted by onActivityStarted that have not run yet, at most one per activity. Only the
+    // main thread touches the map: the lifecycle callbacks arrive there, and a task posted to a
+    // decor view runs there too.
+    private final Map<Activity, StartTask> pendingStartTasks = new IdentityHashMap<>();
 
     public ActivityLifecycleListener(MiApp app) {
         this.app = app;
@@ -66,11 +75,12 @@
 
         if (activity != null) {
             // On Android 9 and later the task is posted to the decor view, so it runs in a later
-            // main-thread message rather than inside onStart. An activity without a window gets
-            // neither branch.
+            // main-thread message rather than inside onStart. If the activity stops before that
+            // message is reached, the task is dropped. An activity without a window gets neither
+            // branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (activity.getWindow() != null) {
-                    activity.getWindow().getDecorView().post(new MinorTasks(activity, 5));
+                    postStartTask(activity, activity.getWindow().getDecorView());
                 }
             } else {
                 SharedAnchorHelper.checkClipboard(activity);
@@ -132,6 +142,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The start that asked for the task is over, so a task still waiting is out of date. The
+        // next start posts a fresh one.
+        cancelStartTask(activity);
     }
 
     @Override
@@ -141,6 +154,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A stop normally comes first and leaves nothing to cancel. This listener lives as long as
+        // the app, so an entry left behind would keep the destroyed activity in memory.
+        cancelStartTask(activity);
+    }
+
+    /**
+     * Posts the task of a started activity to its decor view and remembers it until it runs or is
+     * taken back. A task still waiting for the same activity is replaced, so an activity never has
+     * two of them in the queue.
+     */
+    private void postStartTask(Activity activity, View decorView) {
+        cancelStartTask(activity);
+        StartTask startTask = new StartTask(activity, decorView);
+        pendingStartTasks.put(activity, startTask);
+        decorView.post(startTask);
+    }
+
+    /**
+     * Takes back the waiting task of an activity. Does nothing when the task has already run or
+     * none was posted, which is always the case before Android 9.
+     */
+    private void cancelStartTask(Activity activity) {
+        StartTask startTask = pendingStartTasks.remove(activity);
+        if (startTask != null) {
+            startTask.decorView.removeCallbacks(startTask);
+        }
+    }
+
+    /**
+     * The posted form of the per-activity task. It keeps the view it was posted to, because the
+     * task can only be removed through that view, and it drops its own entry from
+     * pendingStartTasks once its turn comes.
+     */
+    private final class StartTask implements Runnable {
+        private final Activity activity;
+        private final View decorView;
+        private final Runnable task;
+
+        StartTask(Activity activity, View decorView) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.task = new MinorTasks(activity, 5);
+        }
+
+        @Override
+        public void run() {
+            pendingStartTasks.remove(activity);
+            task.run();
+        }
     }
 }
